When a peer stalls partway through sending an element, readElement fails with the same InterruptedIOException that means nothing has arrived yet. A polling caller may then read again and take leftover bytes for a new element. A stall inside an element should surface as an ordinary IOException, not an InterruptedIOException.

The comment on readElement promises an InterruptedIOException when nothing arrived in time, so a caller can treat that exception as harmless and ask again. The loop that fills the array, however, calls inputStream.read with no handling of its own, and so does readByte. A socket read that times out throws SocketTimeoutException, a subclass of InterruptedIOException, so a stall in the middle of an element looks exactly like an idle connection. By then some bytes are already consumed and the local array holding them is lost. OpConnection calls readElement with its readWaitTimeout, which is probably such a polling use.

Take an element whose bytes begin 30 0C 02 01 05 4A, with the peer pausing after 01 for longer than the timeout. Today the loop has pos at 4 of 14 when the SocketTimeoutException escapes. If the caller retries, the next element starts at 05, and 4A is taken as a length of 74, so everything after it is misread. With the new code the same pause gives an IOException saying "Timed out inside an element", with the timeout as its cause. If the pause comes before 30, the caller still gets the InterruptedIOException and can safely poll again.

I could keep the partial bytes in fields and resume on the next call, but that adds state to the reader and lets a stalled peer hold an element open across any number of polls. The end of stream inside an element is already a failure with its own message, and a timeout there is just as final for the stream position. Both the loop and readByte need the translation, so a small private helper builds the exception for them and keeps the text in one place. The method comment should mention the new case too.

Callers that catch IOException still catch this one. Any that catch only InterruptedIOException for a stalled peer will now go down their general failure path, which I think is right but should be checked in the monitor and the client connection. A test can use an input stream that hands out a few bytes and then throws SocketTimeoutException: with zero bytes the InterruptedIOException must come through, while after the type byte and again partway through the value the exception must not be an InterruptedIOException and must carry the timeout as its cause.

@@ -47,7 +47,8 @@
    /**
     * Reads one element, waiting at most timeout milliseconds (0 waits forever) for it to start.
     * Throws InterruptedIOException when nothing arrived in time, EOFException at the end of the
-    * stream, and returns null when the data is not a valid element.
+    * stream, a plain IOException when the element stalls after its first byte (the stream is then
+    * no longer at an element boundary), and returns null when the data is not a valid element.
     */
    public ASN1Element readElement(int timeout) throws IOException {
       setTimeout(timeout);
@@ -79,7 +80,12 @@
       System.arraycopy(lengthBytes, 0, array, 1, lengthBytes.length);
       int pos = 1 + lengthBytes.length;
       while (pos < array.length) {
-         int n = inputStream.read(array, pos, array.length - pos);
+         int n;
+         try {
+            n = inputStream.read(array, pos, array.length - pos);
+         } catch (InterruptedIOException e) {
+            throw stalledInsideElement(e);
+         }
          if (n < 0)
             throw new EOFException("End of stream reached inside an element");
          pos += n;
@@ -89,8 +95,17 @@
       return element;
    }
 
+   private static IOException stalledInsideElement(InterruptedIOException cause) {
+      return new IOException("Timed out inside an element", cause);
+   }
+
    private int readByte() throws IOException {
-      int b = inputStream.read();
+      int b;
+      try {
+         b = inputStream.read();
+      } catch (InterruptedIOException e) {
+         throw stalledInsideElement(e);
+      }
       if (b < 0)
          throw new EOFException("End of stream reached inside an element");
       return b;
